Subclasses of the player listener base cannot tell why a player is buffering. The open hooks give them raw state changes, so the wait after opening an item or seeking looks the same as playback running dry part-way through. The callbacks that would separate the two are final and only passed on to the interface defaults. Let a subclass learn when playback stalls for lack of data and when that stall ends, once for each change. Start-up, seeks, a replaced item, and paused or suppressed playback must not count as stalls. Existing subclasses must keep working untouched.

The base class takes every player callback and leaves only four of them open: onPlayerError, onPlayerStateChanged, the reason-only onPositionDiscontinuity and onTracksChanged. A subclass that wants to react to buffering therefore has onPlayerStateChanged to work with. That callback reports that the player is buffering, but not what led to it, and the cause is what matters when deciding whether to show a warning or lower the quality.

The missing information does pass through this class. The three-argument onPositionDiscontinuity carries the reason for a jump, onMediaItemTransition carries the reason for a new item, and onEvents hands over the player itself. All three are final and do nothing except call the interface default. A subclass cannot override them, so it cannot rebuild the distinction from there. The base is the only place that can work it out.

One option is to drop final from those three methods and let each subclass do its own bookkeeping. I don't want that. The header states that the class fixes how events are treated, and opening the methods would let a subclass skip the forwarding to the defaults by forgetting a super call. It would also mean writing the same small state machine in every subclass that cares. One additional empty hook, onStalledChanged(boolean), keeps the callbacks final and puts the rule in one place.

The rule needs one piece of memory: whether the current item has been ready since it was started or last sought. I keep that in readySinceStart. Buffering while it is false is ordinary loading. Buffering while it is true means playback had enough data and then ran out. A second field, stalled, holds the last value reported, so the hook fires only when the answer changes and not on every batch of events.

I evaluate the rule in onEvents rather than in the individual state callbacks. The player passed there can be asked for its playback state, its play-when-ready flag and its suppression reason, so I don't have to mirror those in fields. Mirrored fields would start from guesses if the listener were attached to a player that was already running. Reading the player avoids that: the first batch that arrives while it is ready sets readySinceStart, even if the change to ready happened before the listener was attached.

Take an item that is playing normally. A batch arrives with the player in STATE_READY, then another in STATE_BUFFERING with play-when-ready true and no suppression, then a third in STATE_READY. At present onEvents forwards all three to the default and the subclass hears nothing that marks a stall. With the new rule the first batch sets readySinceStart, the second calls onStalledChanged(true), and the third calls onStalledChanged(false). Further batches in the ready state produce no more calls.

Now take a seek from the same ready state. The three-argument onPositionDiscontinuity arrives with DISCONTINUITY_REASON_SEEK and clears readySinceStart, and the following onEvents finds the player in STATE_BUFFERING. The result is false, which equals the stored value, so the hook stays silent. If the seek happens during a stall, the same path gives false where true was stored, and the subclass is told that the stall is over. That seems right to me, because the wait now belongs to the seek.

This depends on individual callbacks being delivered before the onEvents call that covers them, which is how ExoPlayer defines onEvents. It is also why the seek branch only clears the flag and does not report anything itself. Reporting from a single method leaves one point where the hook can fire, after the default onEvents has run.

Replacing the current item needs the same treatment as a seek. When onMediaItemTransition reports MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, the new item has to load from nothing, so the flag is cleared. I deliberately leave automatic and repeat transitions alone. If the next item in a playlist is not buffered in time, the listener hears a gap in continuous playback, and that is a stall from their side. Idle and ended states clear the flag in onEvents, so a player that fails and drops to idle also ends any reported stall.

Paused playback isn't waiting on anything the user would notice, so the rule requires play-when-ready to be true and the suppression reason to be none. Pausing in the middle of a stall therefore reports false, and resuming while the player is still buffering reports true again. One limit remains: if the listener is removed from the player while stalled, no later event arrives and no closing call is made. The subclass's owner would have to handle that, and I don't think the base should guess at it.

Compatibility is straightforward. The hook is protected and empty, so a subclass that ignores it sees no difference. PlayerStateListener in PausableController extends this class and overrides onPlayerStateChanged; its override still compiles and nothing about that callback changes. Each of the three methods I touch still calls its interface default first, with the same arguments. The header comment counts four open hooks and says every other method is final, so it has to be corrected along with the code.

A test can drive the adapter directly with a stubbed Player and a subclass that records the values it receives. It should pin down that ready, buffering, ready yields exactly true then false; that buffering before any ready state yields nothing; and that a seek or a playlist change between ready and buffering yields nothing. It should also cover pausing and resuming during a stall, suppression during a stall, a drop to idle, and an automatic transition that still counts. Repeating a buffering batch should confirm that the hook is called once per change.

@@ -1,7 +1,9 @@
 /*
- * Listener base for an ExoPlayer that fixes how each playback event is treated and leaves four
- * hooks open. Only onPlayerError, onPlayerStateChanged, onPositionDiscontinuity(int) and
- * onTracksChanged are non-final, and all four are empty; every other method is final, so a
+ * Listener base for an ExoPlayer that fixes how each playback event is treated and leaves five
+ * hooks open. Four are player callbacks: onPlayerError, onPlayerStateChanged,
+ * onPositionDiscontinuity(int) and onTracksChanged. The fifth, onStalledChanged, is worked out here
+ * and tells a subclass when playback runs out of data part-way, as opposed to the buffering that
+ * follows a start or a seek. All five are empty; every other callback is final, so a
  * subclass cannot change what happens to cues, metadata, loading or repeat events. Of each
  * overloaded pair, the PositionInfo, two-argument timeline and VideoSize forms are handled and the
  * other forms are dropped.
@@ -25,6 +27,17 @@
 public class PlayerEventAdapter implements MediaEventListener {
 
     /**
+     * Whether the player has been ready since the current item was started or last sought. Buffering
+     * before that point is ordinary loading, not a stall.
+     */
+    private boolean readySinceStart;
+
+    /**
+     * The value last reported through onStalledChanged.
+     */
+    private boolean stalled;
+
+    /**
      * Events with a body are passed on to the listener interface's default methods; empty bodies drop
      * the event.
      */
@@ -40,9 +53,23 @@
     public final void onCues(List<Cue> list) {
     }
 
+    /**
+     * Forwarded to the default, then used to work out whether playback is stalled. The player calls
+     * this after the individual callbacks, so seeks and item changes have been noted by now.
+     */
     @Override
     public final void onEvents(Player player, Player.Events events) {
         MediaEventListener.super.onEvents(player, events);
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_READY) {
+            readySinceStart = true;
+        } else if (playbackState != Player.STATE_BUFFERING) {
+            // Idle or ended: whatever comes next is a fresh start.
+            readySinceStart = false;
+        }
+        boolean shouldPlay = player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        updateStalled(shouldPlay && readySinceStart && playbackState == Player.STATE_BUFFERING);
     }
 
     @Override
@@ -62,6 +89,11 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         MediaEventListener.super.onMediaItemTransition(mediaItem, reason);
+        // A replaced item loads from nothing. Automatic and repeat transitions continue playback, so
+        // running dry there still counts as a stall.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            readySinceStart = false;
+        }
     }
 
     @Override
@@ -119,6 +151,10 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         MediaEventListener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        // Buffering after a seek is expected; onEvents ends any stall that was in progress.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            readySinceStart = false;
+        }
     }
 
     @Override
@@ -135,6 +171,23 @@
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+    }
+
+    /**
+     * Open hook, called once per change: true when playback that should be running has to buffer
+     * after having been ready, false when that ends. It ends when the player is ready again, and
+     * also on a pause, a suppression, a seek, a replaced item, or the player going idle or ending.
+     * Buffering after a start or a seek is never reported.
+     */
+    protected void onStalledChanged(boolean stalled) {
+    }
+
+    private void updateStalled(boolean nowStalled) {
+        if (stalled == nowStalled) {
+            return;
+        }
+        stalled = nowStalled;
+        onStalledChanged(nowStalled);
     }
 
     /**
